The balance list adapter does all of its row binding in one long method. The day-section header logic sets visibility in two separately braced branches. The date string is built inline, so it cannot be exercised on its own. The avatar request chain sits in the middle of the row binding. This makes the binding hard to read, and the date formatting, which throws on short or malformed timestamps, cannot be checked without a view holder. Please restructure the binding so each concern stands on its own and the date text can be tested directly. Nothing on screen should change.

Today `convert` does three jobs in sequence. It fetches the `day_rl` layout and branches on `item.isHead()`. On a head row it shows the layout, cuts the first ten characters of `getCreatedAt()`, splits them on "-", joins the parts with 年, 月 and 日 into `day_tv`, and writes the daily sum into `price_tv`. Otherwise it sets the layout to GONE. Then it writes the five row texts and finally runs a Glide chain that loads the avatar with a circle crop and the default avatar as placeholder and error image. The if/else has its own brace style and two `setVisibility` calls that differ only in the constant. The date formatting is tangled with the view holder, so its failure cases can only be reached through a real row.

I want `convert` to read as a short list of steps: bind the day header, bind the row texts, load the avatar. The header gets its own private method. It computes `isHead()` once, sets visibility with a single conditional expression, and returns early for non-head rows. Only head rows go on to set the date and daily-sum texts. The date string moves into a static package-private method that takes the `createdAt` string and returns the formatted text. It has no Android dependency, so a plain unit test can call it. The avatar request moves into a private method that takes the target `ImageView` and the item. I pass the item rather than the avatar value so the parameter does not need to guess the declared type of `getAvatar()`, which is probably a URL string but does not have to be.

I considered chaining the `setText` calls on the holder to shrink the row binding. That would lean on return values the file does not use today, and it does nothing for the real awkwardness, which is the header branch and the formatting. I also considered formatting the date with a date parser. That would change which inputs throw and what they produce, so the substring-and-split logic stays exactly as it is, moved verbatim.

Behaviour must stay identical, including ordering and failure modes. Visibility is still set before the header texts. The header texts are still written before the row texts. The avatar is still loaded last with the same options and the application context from `App.getInstance()`. If the formatting throws, the layout has already been made VISIBLE, as it is today. Recycling is still handled: every non-head row explicitly gets GONE, and the comment explaining why moves with that logic. The existing comments on the date cutting and on Glide's lifecycle move onto the new methods and stay accurate. The activity constructs the adapter with a data list, and the constructor is untouched, so that keeps working.

For a head row with `createdAt` "2023-05-07 14:22:10", the present code takes "2023-05-07", splits into "2023", "05", "07" and shows "2023年05月07日". The new static method returns exactly the same string, which the header method puts into `day_tv`. A non-head row shows the header as GONE and leaves `day_tv` and `price_tv` unset, before and after. For "2023-05", `substring(0, 10)` throws `StringIndexOutOfBoundsException` now and still will. For "2023/05/07xx", split yields one element, and indexing `strings[1]` throws `ArrayIndexOutOfBoundsException` in both versions.

A test should pin down the formatting method directly. It should check the normal case above, confirm that everything after the tenth character is ignored, and assert the two exceptions for a short string and for a ten-character string with fewer than two dashes. An instrumented or Robolectric test could also check that a head row followed by a recycled non-head row ends with `day_rl` GONE.

No imports change. `View`, `RelativeLayout`, `ImageView`, `Glide`, `RequestOptions` and `App` are all still used, just from the new methods. No public names change.

@@ -27,36 +27,44 @@
 
     @Override
     protected void convert(BaseViewHolder helper, BalanceList item) {
-        RelativeLayout relativeLayout = helper.getView(R.id.day_rl);
-        if (item.isHead())
-        {
-            relativeLayout.setVisibility(View.VISIBLE);
-            // Takes the first ten characters of createdAt, splits them on '-' and joins the three
-            // parts with 年, 月 and 日; a string shorter than ten characters throws, and one with
-            // fewer than two dashes fails at the array index.
-            String[] strings = item.getCreatedAt().substring(0, 10).split("-");
-            String dayText=strings[0] + "年" + strings[1] + "月" + strings[2] + "日";
-            helper.setText(R.id.day_tv, dayText);
-            helper.setText(R.id.price_tv, "日金额：" + item.getDailyAmountSum() + "元");
-        } else
-            {
-                // Rows are recycled, so non-head rows must hide the day header or they would keep
-                // a previous head row's visible header.
-                relativeLayout.setVisibility(View.GONE);
-            }
+        bindDayHeader(helper, item);
         helper.setText(R.id.tv_user, item.getUserNickname());
         helper.setText(R.id.tv_time, item.getAmount());
         helper.setText(R.id.tv_user_phone, item.getCreatedAt());
         helper.setText(R.id.shop_name_tv, item.getShopName());
         helper.setText(R.id.amout_tv, "账号余额:" + item.getToAmount());
-        // Loading through the application context means the request is not tied to any activity's
-        // lifecycle; the default avatar shows while loading and again if the load fails.
+        loadAvatar((ImageView) helper.getView(R.id.iv_user), item);
+    }
+
+    // Rows are recycled, so non-head rows must hide the day header or they would keep
+    // a previous head row's visible header.
+    private void bindDayHeader(BaseViewHolder helper, BalanceList item) {
+        boolean head = item.isHead();
+        RelativeLayout relativeLayout = helper.getView(R.id.day_rl);
+        relativeLayout.setVisibility(head ? View.VISIBLE : View.GONE);
+        if (!head) {
+            return;
+        }
+        helper.setText(R.id.day_tv, formatDayText(item.getCreatedAt()));
+        helper.setText(R.id.price_tv, "日金额：" + item.getDailyAmountSum() + "元");
+    }
+
+    // Takes the first ten characters of createdAt, splits them on '-' and joins the three
+    // parts with 年, 月 and 日; a string shorter than ten characters throws, and one with
+    // fewer than two dashes fails at the array index.
+    static String formatDayText(String createdAt) {
+        String[] strings = createdAt.substring(0, 10).split("-");
+        return strings[0] + "年" + strings[1] + "月" + strings[2] + "日";
+    }
+
+    // Loading through the application context means the request is not tied to any activity's
+    // lifecycle; the default avatar shows while loading and again if the load fails.
+    private void loadAvatar(ImageView imageView, BalanceList item) {
         Glide.with(App.getInstance())
                 .load(item.getAvatar())
                 .apply(RequestOptions.circleCropTransform())
                 .placeholder(R.mipmap.default_avatar)
                 .error(R.mipmap.default_avatar)
-                .into((ImageView) helper.getView(R.id.iv_user));
-
+                .into(imageView);
     }
 }
